ResponseHandler promises that every response ends in exactly one of onSuccess or onFailure, but onSuccess breaks that promise. Body parsing and the calls into the Callback share one catch-all. If a presenter's onSuccess or onFailure throws, the exception is swallowed and onFailure(-10, "") is then delivered as well. The caller gets a second, contradictory outcome, and the real bug in its own handler is hidden. Unreadable bodies and unreadable error 2 token data should still report -10. A parsed body should be delivered only once, and any exception thrown by the caller's own handler should surface rather than be disguised as error -10.

Today onSuccess does everything for a non-401 response inside one try block. It parses the body into BaseBean, reads its error field, saves a token for error 2, and calls callback.onSuccess or callback.onFailure. The catch is empty. Once control leaves the try by an exception, the code after it runs, and that code calls callback.onFailure(-10, ""). The return statements inside the try are what normally stop the second call. An exception thrown from within a Callback method skips those returns, lands in the empty catch and falls through to the -10 report.

So the handler cannot tell "the server sent something I could not read" apart from "the screen that asked for this data crashed while handling it". Take a body like {"error":0,...} whose presenter callback throws an IllegalStateException partway through. Today that presenter's onSuccess runs, dies, and then its onFailure(-10, "") runs too. Or take {"error":3,"message":"x"} where the caller's onFailure throws. Today the caller receives onFailure(3, "x") and then onFailure(-10, ""). Either way the Callback sees two outcomes for one request, and the original exception disappears without a trace. The file header says the translation yields exactly one of two Callback calls, and that is false in these cases.

The fix is to pull parsing apart from delivery. Only the code that reads the body belongs under a catch. Once a BaseBean is in hand, routing on its error field is plain branching with no exception handling around it. I put parsing in a small private static helper, parseBody. It takes the body string and returns a BaseBean, or null when the body is empty, is not JSON, or parses to nothing. The emptiness check and the ObjectUtils.isNotNull test move into it, so the caller only has to ask whether it got a bean.

Error 2 needs more care, because saving its token is itself reading data out of the body. The data field is parsed as a TokenBean and handed to TokenStore.saveToken. Today, if that parsing or saving throws, the empty catch turns it into onFailure(-10, "") and error 2 is never reported. That is a failure to read the body, not a failure in caller code, so I keep it reporting -10. A second helper, saveToken, wraps the token parse and store and returns false if either throws. onSuccess checks it before any Callback method runs, so the token is still stored before the failure is reported, and the next getWithAuth still sends it.

With those helpers the non-401 branch reads in order. Parse the body and report -10 if nothing usable comes back. If the error is 2 and the token cannot be saved, report -10. Otherwise route on the code. Zero goes to onSuccess, 4 or 5 go to onFailure with an empty message, and every other value goes to onFailure with the server's message. Error 2 joins that last group, which matches today: its branch already passed getError() and getMessage(). Each path makes exactly one Callback call and then ends, so no fall-through is left to guard against with early returns.

Another option would be to keep the single try and set a flag once a Callback method has been entered, skipping the -10 report when the flag is set. That removes the double delivery but still swallows the caller's exception, so a broken presenter would fail silently. It also keeps the tangle of returns inside a try that the code relies on today. Wrapping each Callback call in its own try and dropping the exception would be worse, because it hides caller bugs by design. Splitting the stages is shorter to reason about and leaves the file's one job, translating outcomes, free of other people's exceptions.

There is one consequence a caller can notice. An exception thrown from a Callback's onSuccess or onFailure now leaves ResponseHandler.onSuccess instead of being absorbed. From there it goes wherever the request library sends exceptions from its callbacks, probably up the main thread, where it fails loudly. That is the intent, and the task says so. Callbacks that do not throw see exactly what they see today.

Now the behaviour for other inputs. A body of "null" parses to a null BaseBean. Today ObjectUtils.isNotNull fails, the next line dereferences the null bean, the NullPointerException is caught and -10 is reported. With parseBody returning null, the result is onFailure(-10, "") with no exception involved. A body such as "<html>" fails JSON parsing. Today that is -10, and afterwards it is -10 as well. An empty body skips parsing and gives -10 in both. A body {"error":2,...} whose data is valid token JSON stores the token and then reports onFailure(2, message), as now. If its data cannot become a TokenBean, it reports -10, as now.

The 401 branch, the null-response branch that reports -5 with the R.string.dq message, and onError itself are untouched. onError already makes one call per path and never calls into the Callback inside a try, so it does not have the problem. The outer shape of onSuccess stays as it is. Only the contents of the else branch and two new private methods change. That keeps the 401 comment, which says UserInfoFetcher forwards only that code, accurate without any rewording.

Comments need attention. The old one said -10 is reached for "any exception while parsing or dispatching", and that is exactly what stops being true. Its replacement describes the three ways a body can be unusable and notes that no Callback method has run yet. The comment on error 2 moves to the branch that now reports it and still says the token was saved first. The file header and the class Javadoc gain a sentence each: delivery happens once, and exceptions from the Callback are not caught here. The helper Javadoc explains why only parsing sits under the catch, so nobody later widens that try again.

Nothing outside this class needs to change. The Callback interface, the constructor and the public overrides keep their signatures. HttpUtils still passes handlers into get and getWithAuth and still calls onError(null) when checkNetwork finds no connection. The presenters and activities that build anonymous Callbacks compile unchanged. The helpers are private static and touch only JSON, TokenStore, TextUtils and ObjectUtils, which the file already uses in the same way.

Tests should pin down the cases that were wrong before. One Callback whose onSuccess throws on an error 0 body should see onSuccess once, never onFailure, and the exception should come out of ResponseHandler.onSuccess. The same should hold for an onFailure that throws on an error 3 body. The unchanged cases are worth covering too. Empty, "null" and non-JSON bodies give exactly one onFailure(-10, ""). Errors 4 and 5 give empty messages. Error 2 with valid data stores the token before onFailure(2, message). Error 2 with unreadable data gives -10 and stores nothing.

@@ -3,7 +3,8 @@
  * whose error is 0 reach onSuccess, while failures carry either a negative local code or the
  * server's own error value. HttpUtils attaches these handlers to its requests and calls
  * onError(null) itself when no network is connected. When the server answers with error 2, the
- * token in the body is stored before the failure is reported.
+ * token in the body is stored before the failure is reported. Each outcome reaches the Callback
+ * exactly once, and an exception thrown by the Callback itself is not caught here.
  */
 package com.fensarel.lbsguard.app.net;
 
@@ -18,7 +19,8 @@
 
 /**
  * Adapts the HTTP library callbacks into Callback. onError handles failed requests, and onSuccess
- * parses bodies into BaseBean and routes on its error field.
+ * first parses bodies into BaseBean and only then routes on its error field, outside of any
+ * exception handling.
  */
 public class ResponseHandler extends StringCallback {
 
@@ -63,36 +65,27 @@
             if (response.code() == 401) {
                 callback.onFailure(-1, "登录信息过期");
             } else {
-                if (!TextUtils.isEmpty(response.body())) {
-                    try {
-                        BaseBean baseBean = JSON.parseObject(response.body(), BaseBean.class);
-                        if (ObjectUtils.isNotNull(baseBean)) {
-                            int code = baseBean.getError();
-                            if (code == 0) {
-                                callback.onSuccess(baseBean);
-                                return;
-                            } else if (code == 4 || code == 5) {
-                                callback.onFailure(baseBean.getError(), "");
-                                return;
-                            } else if (code == 2) {
-                                // Error 2 carries token data in its data field, and it is saved
-                                // before the failure is reported, so the next getWithAuth sends
-                                // it.
-                                TokenStore.saveToken(JSON.parseObject(baseBean.getData(), TokenBean.class));
-                                callback.onFailure(baseBean.getError(), baseBean.getMessage());
-                                return;
-                            }
-                        }
-
-                        // Any other error value is passed through with the server message.
-                        callback.onFailure(baseBean.getError(), baseBean.getMessage());
-                        return;
-                    } catch (Exception e) {
+                BaseBean baseBean = parseBody(response.body());
+                if (baseBean == null) {
+                    // Reached for an empty body, a body that is not JSON or one that parses to
+                    // null; no Callback method has run yet.
+                    callback.onFailure(-10, "");
+                } else if (baseBean.getError() == 2 && !saveToken(baseBean)) {
+                    // Token data that cannot be read or stored is reported like an unreadable
+                    // body instead of as error 2.
+                    callback.onFailure(-10, "");
+                } else {
+                    int code = baseBean.getError();
+                    if (code == 0) {
+                        callback.onSuccess(baseBean);
+                    } else if (code == 4 || code == 5) {
+                        callback.onFailure(code, "");
+                    } else {
+                        // Error 2 has had its token saved above, so the next getWithAuth sends
+                        // it. Any other error value is passed through with the server message.
+                        callback.onFailure(code, baseBean.getMessage());
                     }
                 }
-                // Reached for an empty body or for any exception while parsing or dispatching, for
-                // example a body that is not JSON.
-                callback.onFailure(-10, "");
             }
         } else if (callback != null) {
             // A null response with a callback present is treated as having no network.
@@ -102,6 +95,36 @@
     }
 
 
+    /**
+     * Reads a body into BaseBean, returning null for an empty body, a body that is not JSON or
+     * one that parses to nothing. Only parsing runs under the catch, so an exception thrown by a
+     * Callback is never mistaken for an unreadable body.
+     */
+    private static BaseBean parseBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            BaseBean baseBean = JSON.parseObject(body, BaseBean.class);
+            return ObjectUtils.isNotNull(baseBean) ? baseBean : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the token carried in the data field of an error 2 body. Returns false when the data
+     * cannot be parsed or stored.
+     */
+    private static boolean saveToken(BaseBean baseBean) {
+        try {
+            TokenStore.saveToken(JSON.parseObject(baseBean.getData(), TokenBean.class));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public interface Callback {
         void onSuccess(BaseBean response);
 
